Resetting the app wipes the default preferences and restores only a fixed set of entries: the beta-tester ads flag, the monthly remove-ads records, the "lock_" flags and the using version. A caller that wants another default-preference value to survive the reset has no way to ask for it. It would have to read the value before the reset and write it back afterwards itself.

The reset should accept an optional list of default-preference keys whose stored values are carried over unchanged, whatever their type. Keys that are not stored should simply stay absent. Calling the reset with no keys must behave exactly as it does today.

Today clearData empties each widget package's preference file and deletes the app widget host. It then snapshots a handful of entries from the default SharedPreferences, clears that file, and writes the snapshot back. The entries it snapshots are the value from RemoveAdsUtils.isVisibleAdsForBetaTesters, one "remove_ads_monthly_%s" string per entry of RemoveAdsUtils.checkType, every boolean whose key starts with "lock_" (collected by saveLockState), and the "usingVersion" int. After that it deletes the launcher databases and the capture image. Everything else in the default preferences is lost, and which entries survive is decided entirely inside this method.

The gap is that the list is closed. Any other screen that stores a setting in the default preferences and wants it to survive a reset has only two options. It can grow this method by yet another hand-written read, clear and put block, as is done for each existing entry. Or it can work around the reset from the outside. The reset is reached from DeleteAppWidgetUtils through a plain clearData(context) call, so any such workaround would have to sit there, away from the logic that already knows how to preserve values.

I want clearData to take the extra keys from its caller. The least disruptive shape is a varargs parameter: clearData(Context context, String... keepKeys). The existing call clearData(context) compiles unchanged and passes an empty array, and new callers can write clearData(context, "a", "b") without building an array. A separate overload with a list parameter would duplicate the method body or force one version to delegate to the other, and varargs already gives both call forms.

I do not want to write a separate block for each key type the way the fixed entries are handled. The values for arbitrary keys can be any type SharedPreferences stores. So the snapshot goes through PREFS.getAll(), which already returns the stored object with its real type. Restoring then picks putBoolean, putString, putInt, putLong, putFloat or putStringSet based on that type. This also avoids the trap saveLockState relies on, which only works because every "lock_" key is known to hold a boolean. Calling getBoolean on a caller-chosen key that holds a string would throw a ClassCastException. A type-dispatching snapshot never guesses the type.

I considered generalising saveLockState and restoreLockState into this new mechanism and routing the fixed entries through it too. That would change how the existing entries are read. For example, the ads flag comes from RemoveAdsUtils.isVisibleAdsForBetaTesters rather than straight from a key, and the version is only restored when it is zero or more. Those behaviours are not what this request is about, so the fixed entries stay exactly as they are. The new snapshot sits beside them as two new helpers, saveKeptValues and restoreKeptValues.

The snapshot is taken just after saveLockState and before PREFS.edit().clear().commit(), alongside the other snapshots, so it reads the same pre-reset file. The restore comes after the usingVersion restore, so caller-named values are written last. If a caller names a key that is also a fixed entry, such as a "lock_" key or "usingVersion", the value written last is the same raw value that was stored before the reset. Nothing is lost or changed by the overlap.

For edge cases, the keepKeys array itself may be null if someone calls clearData(context, (String[]) null). saveKeptValues treats null and an empty array the same and returns an empty map without calling getAll. Individual null or empty keys are skipped. So are keys that getAll does not contain. Skipping them keeps the outcome faithful: a key that was absent before the reset is still absent after it, instead of being created with some default. A null value in the getAll map is also skipped rather than stored.

String sets need a little care. The map getAll returns hands back the stored set object, and the platform asks callers not to modify it. The snapshot therefore copies it into a fresh HashSet<String> and restores that copy. That needs HashSet and Set imports next to the existing HashMap and Map imports. putStringSet only exists on newer platform levels. It is only reached when a stored value is actually a set, and a set can only be stored on a device where it exists, so older devices never hit that branch. Values of any other type, which SharedPreferences does not produce, fall through every branch and are ignored.

restoreKeptValues applies all the puts to one editor and commits once at the end. It returns early when the map is empty. That return matters for compatibility: with no kept keys, clearData performs exactly the commits it performs today and no additional empty commit. The existing restoreLockState commits after every put. I do not copy that here because a single commit writes the same data with fewer disk writes. The comments in that older helper stay accurate since it is untouched.

Comments need mending too. The class header says the reset keeps "the ads, monthly-subscription, lock and version entries", which becomes incomplete. I extend that sentence to mention caller-named default-preference keys. The method's Javadoc gains a @param for keepKeys and a short note that missing, null and empty keys are ignored. It also makes clear that the list applies only to the default preferences and not to the per-widget preference files or the deleted databases.

Take a concrete example. Before a reset, the default preferences hold "tutorial_done" = true (a boolean), "lock_clock" = false and "usingVersion" = 3. Under the present lines, clearData(context) leaves "lock_clock" = false and "usingVersion" = 3, and "tutorial_done" is gone. Under the new lines, clearData(context) gives exactly the same result. clearData(context, "tutorial_done") additionally brings back "tutorial_done" = true as a boolean.

A second example covers missing keys and other types. If the caller passes "theme_name" and "not_there", and only "theme_name" = "dark" (a string) is stored, the result holds "theme_name" = "dark" written back with putString. "not_there" does not appear at all. If "theme_name" instead held a long such as 42L, it would come back as the long 42 through putLong and not be coerced to an int.

A test should pin down several things. Calling clearData with no keys leaves the same preference contents as before this change. Each supported type (boolean, string, int, long, float, string set) survives when named and keeps its type. Unnamed keys are still wiped, and named but absent keys stay absent. Null entries in keepKeys and a null array cause no exception. A restored string set is equal in content to the original but is not the same object that getAll returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resetting the app and for small view and device tasks. clearData wipes each
  * widget package's preference file, the app widget host, and the default preferences, keeping the
- * ads, monthly-subscription, lock and version entries. It then deletes the three launcher
+ * ads, monthly-subscription, lock and version entries and any further default-preference keys the
+ * caller names, each with its stored type. It then deletes the three launcher
  * databases and the capture image. The remaining helpers open the home chooser by toggling a
  * component, test whether a private file exists, and detach drawables from ImageViews in a view
  * tree.
@@ -23,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ne.calmebex.widgets.activity.DummyHome;
 import jp.ne.calmebex.widgets.activity.utils.RemoveAdsUtils;
@@ -38,9 +41,15 @@
 
 	/**
 	 * アプリケーションのデータを初期化します。
+	 * <p>
+	 * 既定のSharedPreferencesのうち、広告・月額購入・ロック・バージョンの値に加えて、
+	 * keepKeys で指定したキーの値も型を保ったままクリア後に引き継ぎます。
+	 * 保存されていないキー、null や空文字のキーは無視されます。
+	 * ウィジェットごとのSharedPreferencesやDBには影響しません。
 	 * @param context コンテキスト
-	 */
-	public static void clearData(Context context) {
+	 * @param keepKeys クリア後も引き継ぐ既定のSharedPreferencesのキー（省略可）
+	 */
+	public static void clearData(Context context, String... keepKeys) {
 		/* クリアが必要なxmlを列挙 */
 		final InstalledWidgetsPluginsCache cache = InstalledWidgetsPluginsCache.getInstance(context);
 		// Each installed widget package has its own preference file, named from its GUID and
@@ -72,6 +81,8 @@
 			checkDatas[i] = PREFS.getString(key, null);
 		}
 		HashMap<String, Boolean> lockMap = saveLockState(PREFS);
+		// 呼び出し元が指定したキーもクリア後に引き継ぐ
+		HashMap<String, Object> keptValues = saveKeptValues(PREFS, keepKeys);
 		// -1 marks an absent value; any stored value of 0 or more, including 0, is restored.
 		int usingVersion = PREFS.getInt("usingVersion", -1);
 		PREFS.edit().clear().commit();
@@ -88,6 +99,8 @@
 		if (usingVersion >= 0) {
 			PREFS.edit().putInt("usingVersion", usingVersion).commit();
 		}
+		// Caller-named values are written last; each is the raw value stored before the clear.
+		restoreKeptValues(PREFS.edit(), keptValues);
 
 		/* 起動用DBを削除 */
 		removeLauncherDB(context, "Settings.db");
@@ -116,6 +129,78 @@
 			// it.
 			edit.putBoolean(key, map.get(key)).commit();
 		}
+	}
+	/**
+	 * 指定されたキーの現在の値を、保存されている型のまま退避します。
+	 * 
+	 * @param PREFS
+	 *            対象のSharedPreferences
+	 * @param keepKeys
+	 *            退避するキー（null可）
+	 * @return キーと値の組。保存されていないキーは含まれません。
+	 */
+	static HashMap<String, Object> saveKeptValues(SharedPreferences PREFS, String[] keepKeys) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		if (keepKeys == null || keepKeys.length == 0) {
+			return map;
+		}
+		Map<String, ?> allData = PREFS.getAll();
+		for (String key : keepKeys) {
+			// Null, empty and unstored keys are skipped, so they stay absent after the reset
+			// instead of being created with a default.
+			if (key == null || key.isEmpty() || !allData.containsKey(key)) {
+				continue;
+			}
+			Object value = allData.get(key);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof Set) {
+				// getAll hands out the stored set itself, which must not be modified; keep a
+				// copy so the snapshot does not depend on it.
+				HashSet<String> copy = new HashSet<String>();
+				for (Object item : (Set<?>) value) {
+					copy.add((String) item);
+				}
+				value = copy;
+			}
+			map.put(key, value);
+		}
+		return map;
+	}
+	/**
+	 * 退避した値を、元の型で書き戻します。
+	 * 
+	 * @param edit
+	 *            書き込みに使うEditor
+	 * @param map
+	 *            saveKeptValues で退避した値
+	 */
+	@SuppressWarnings("unchecked")
+	static void restoreKeptValues(SharedPreferences.Editor edit, HashMap<String, Object> map) {
+		// Nothing to keep means no extra commit, so a plain reset writes exactly as before.
+		if (map.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				edit.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				edit.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				edit.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				edit.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				edit.putFloat(key, (Float) value);
+			} else if (value instanceof Set) {
+				edit.putStringSet(key, (Set<String>) value);
+			}
+		}
+		// 全ての値をまとめて一度だけ書き込む
+		edit.commit();
 	}
 
 	/* データベースを削除 */
